The AgroPilot item list can be wrong for the logged-in user's country. The country is read once, before the remote feature request starts, and later profile changes are ignored. A French user whose profile arrives after that moment does not get the S range, wheat and cipan items, and a user who logs out keeps them until the next load. The list should match the current country when a load finishes and follow country changes while it is observed, without another feature request. A failed load must keep its error message until a retry or refresh.

The list of items depends on two inputs that arrive independently: the remote feature list and the country of the logged-in user. fetchData treats them as if they were both ready when it starts. It reads userProfileAndSelectedFarmIdLiveData.value into cue, and only then calls fetchFeatureFlippings(cue), which suspends on the remote request. Whatever the profile says at that first instant decides the result.

When the profile has no value yet, or its content is not UserProfileUi.LoggedIn, cue is null. The three France-only flags compare cue with CountryUiEnum.FRANCE, so a null country turns all of them off. That is correct for an anonymous user, but here it also describes a French user whose profile is simply late. Nothing in the loading path distinguishes the two cases or comes back to the question later.

Take wheat.enable set to true, a null feature list, and a French profile that arrives while the request is running. Under the present lines cue is already null, so the flippings have crop observer off, expert advice on, weeds control off and wheat off. The wheat item stays missing although the profile is known by the time the list is published. If the country is read after the request instead, the same inputs give crop observer off, expert advice on, weeds control off and wheat on.

Moving the read is therefore the first half of the solution, but it only covers a profile that arrives during the request. If the request returns first, the country is still null when the items are built. The opposite direction fails as well: a list built for FRANCE stays as it is when the profile stops being LoggedIn, so wheat remains on until somebody loads again. The list has to react to the profile itself.

The simplest reaction would be to call fetchData on every profile change. I don't want that, because the country has no influence on the remote request: getIzanamiFeaturesUseCase takes only false. A new request would wait on the network for an answer we already have, and could replace a good list with an error message. The three France-only flags can be computed from the country and proSettings alone.

So I separate the two inputs. fetchRemoteFeatures performs the request and reduces the answer to the three flags that really come from it, held in a small private RemoteFeatures class. buildFeatureFlippings combines those flags with a country and the local settings, and does not suspend. The defaults stay with the remote part: crop observer and weeds control are off when they have no entry, and expert advice is on. I keep three booleans rather than the raw list because they are all that the second step needs.

To follow the profile, I make _agroPilotItemListLiveData a MediatorLiveData with userProfileAndSelectedFarmIdLiveData as a source. The alternative is observeForever with a matching removal when the ViewModel is cleared, which adds cleanup code and keeps working when no screen is interested. A mediator listens only while the list itself has an active observer, and it receives a change it missed when it becomes active again. The public property keeps its LiveData type, and the screen that calls fetchData probably observes it already.

The source also emits for reasons that don't concern this list; judging by its name, a change of selected farm is one of them. Rebuilding then would publish an identical list for nothing. I remember the country used for the last build in shownCountry, and rebuildItemsOnCountryChange returns early when the current country equals it. A change from FRANCE to null does differ, so logging out produces a rebuild with wheat off.

A rebuild and a full load share everything after the features are known: reading the country, building the items, choosing the message and handling failure. I put that in one private function, showItems, which takes a suspending lambda that supplies the features. fetchData passes the remote request, and the rebuild passes the features it already holds. This also keeps the call to getAgroPilotItemUi inside a coroutine, as it is now, so it makes no difference whether that helper suspends. One visible consequence is that a rebuild also switches the loading state on and off, normally for a very short time.

A running load and a rebuild must not interfere with each other. If a rebuild could run in the middle of a refresh, its finally block would turn the loading indicator off while the request was still pending. fetchData therefore sets remoteFeatures to null before it starts. A country change that arrives in that window finds nothing to rebuild from and returns, and nothing is lost, because the load reads the country after its request completes. Two overlapping calls to fetchData still behave as separate loads, as they do today, and I leave that alone.

Failure needs the same care. After a failed load the screen shows errorServerMessage, and a later profile change must not replace it with items built from older features. The catch block therefore also clears remoteFeatures. This matters even with the reset at the start, because an overlapping load that succeeded may have filled the field before this one failed. It also covers an exception thrown while items are being built, where the features are already stored. The next fetchData, from the retry button or a refresh, starts from a clean state and picks up the current country.

The features and shownCountry are both recorded before the items are built, not after. If getAgroPilotItemUi suspends, a profile change in that interval is then compared with the country in use and can start its own rebuild, instead of being ignored because no features were stored yet. The mediator's own first emission is harmless for a similar reason: when the screen starts observing before any load has succeeded, remoteFeatures is null and the callback does nothing.

Callers need no adaptation. The fragment keeps calling fetchData and the layout binding keeps calling refreshData, with the same signatures, and refreshData still asks for the feature list again. What they can notice is that the list, the screen message and the loading state may now update after a country change without either call. The error texts and the conversion to IllegalStateException are unchanged. The comments that describe when the country is read, and which catch handles the exception, have to follow the new structure.

The tests should use a controllable profile LiveData and keep an observer on agroPilotItemsListLiveData, since the mediator is idle without one. With wheat enabled, a French profile delivered during the request, and another delivered after it, should both end with flippings that have wheat on and exactly one call to the feature use case. A switch from FRANCE to a logged-out profile should turn wheat off. An emission with the same country should not call the items helper again. Finally, a country change after a failed load should leave the error message in place, and a following fetchData should use the new country.

@@ -1,8 +1,10 @@
 /*
  * Loads the AgroPilot item list and exposes it through LiveData, together with loading state, a
- * screen message and item click events. fetchData reads the logged-in user's country from the
- * delegated user profile state. It builds an AgroPilotFeatureFlippings from the remote feature
- * list and the local Pro settings, then passes it to AgroPilotItemsUiHelper to get the items. An
+ * screen message and item click events. fetchData gets the remote feature list, then reads the
+ * logged-in user's country from the delegated user profile state. It builds an
+ * AgroPilotFeatureFlippings from both and the local Pro settings, then passes it to
+ * AgroPilotItemsUiHelper to get the items. When the country changes after a successful load, the
+ * items are built again from the features already loaded. An
  * empty list shows an empty-data message, and any failure sends an error event and shows the
  * server error message. The retry button on an error message and refreshData both run fetchData
  * again.
@@ -10,6 +12,7 @@
 package com.selnozo.soufflet.farmi.mvvm.presentation.agropilot
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -85,7 +88,19 @@
         _agroPilotItemClickedLiveData.postValue(Event(agroPilotItemUi))
     }
 
-    private val _agroPilotItemListLiveData = MutableLiveData<List<AgroPilotItemUi>>()
+    // Null while a load is running and after a failed one, so there is nothing to rebuild from.
+    private var remoteFeatures: RemoteFeatures? = null
+
+    // Country used for the last build of the items
+    private var shownCountry: CountryUiEnum? = null
+
+    /**
+     * Follows the user profile while the list is observed, because the France-only items depend on
+     * the country.
+     */
+    private val _agroPilotItemListLiveData = MediatorLiveData<List<AgroPilotItemUi>>().apply {
+        addSource(userProfileAndSelectedFarmIdLiveData) { rebuildItemsOnCountryChange() }
+    }
     val agroPilotItemsListLiveData: LiveData<List<AgroPilotItemUi>> =
         _agroPilotItemListLiveData
 
@@ -93,12 +108,11 @@
         notLoggedInMessageUiMapper.map(NotLoggedInMessageUiEnum.AGRO_PILOT)
 
     /**
-     * SouffletException is rethrown as IllegalStateException, so fetchData's catch handles it.
+     * SouffletException is rethrown as IllegalStateException, so the catch in showItems handles it.
      * When the list is null or has no entry, CropObserver and WeedsControl default to off and
-     * expert advice to on. Example: a French user with wheat.enable true and a null list gets crop
-     * off, expert on and wheat on.
-     */
-    private suspend fun fetchFeatureFlippings(cue: CountryUiEnum?): AgroPilotFeatureFlippings {
+     * expert advice to on.
+     */
+    private suspend fun fetchRemoteFeatures(): RemoteFeatures {
         val featureList = try {
             getIzanamiFeaturesUseCase(false)
         } catch (exception: SouffletException) {
@@ -109,33 +123,60 @@
         // Expert advice stays enabled unless the flag says otherwise
         val isFarmyExpertAdviceFeatureEnabled =
             featureList?.firstOrNull { it.featureCode == IzanamiFeatureCode.FarmiExpertAdvice }?.isEnabled ?: true
+        val isWeedsControlEnabled =
+            featureList?.firstOrNull { it.featureCode == IzanamiFeatureCode.WeedsControl }?.isEnabled ?: false
+
+        return RemoteFeatures(
+            isCropObserverEnabled = isCropObserverFeatureEnabled,
+            isFarmiExpertAdviceEnabled = isFarmyExpertAdviceFeatureEnabled,
+            isWeedsControlEnabled = isWeedsControlEnabled,
+        )
+    }
+
+    /**
+     * Combines the remote flags with the country and the local settings. Example: a French user
+     * with wheat.enable true and a null feature list gets crop off, expert on and wheat on.
+     */
+    private fun buildFeatureFlippings(
+        features: RemoteFeatures,
+        cue: CountryUiEnum?,
+    ): AgroPilotFeatureFlippings {
         // The S range, wheat and cipan flags need both country FRANCE and the local setting; a
         // null country turns them off.
         val isSRangeFeatureEnabled = cue == CountryUiEnum.FRANCE && proSettings.s_range.enable
         val isWheatFeatureEnabled = cue == CountryUiEnum.FRANCE && proSettings.wheat.enable
         val isCipanFeatureEnabled = cue == CountryUiEnum.FRANCE && proSettings.cipan.enable
-        val isWeedsControlEnabled =
-            featureList?.firstOrNull { it.featureCode == IzanamiFeatureCode.WeedsControl }?.isEnabled ?: false
 
         return AgroPilotFeatureFlippings(
-            isCropObserverEnabled = isCropObserverFeatureEnabled,
-            isFarmiExpertAdviceEnabled = isFarmyExpertAdviceFeatureEnabled,
+            isCropObserverEnabled = features.isCropObserverEnabled,
+            isFarmiExpertAdviceEnabled = features.isFarmiExpertAdviceEnabled,
             isSRangeEnabled = isSRangeFeatureEnabled,
             isWheatEnabled = isWheatFeatureEnabled,
             isCipanEnabled = isCipanFeatureEnabled,
-            isWeedsControlEnabled = isWeedsControlEnabled,
+            isWeedsControlEnabled = features.isWeedsControlEnabled,
         )
     }
 
     fun fetchData() {
+        // A country change during the load is left to the load itself, which reads the country last.
+        remoteFeatures = null
+        showItems { fetchRemoteFeatures() }
+    }
+
+    /**
+     * Builds and publishes the items from the features that getFeatures returns, for the country
+     * known once they are available.
+     */
+    private fun showItems(getFeatures: suspend () -> RemoteFeatures) {
         viewModelScope.launch(exceptionHandler) {
             _isLoadingLiveData.value = true
             try {
-                // Null when there is no profile value or the user is not LoggedIn, which turns off
-                // the France-only items.
-                val cue =
-                    (userProfileAndSelectedFarmIdLiveData.value?.content as? UserProfileUi.LoggedIn)?.country
-                val agroPilotFeatureFlippings = fetchFeatureFlippings(cue)
+                val features = getFeatures()
+                // Read after the features, so a profile that arrives during the request counts.
+                val cue = loggedInUserCountry()
+                remoteFeatures = features
+                shownCountry = cue
+                val agroPilotFeatureFlippings = buildFeatureFlippings(features, cue)
                 val agroPilotItemUi = agroPilotItemsUiHelper.getAgroPilotItemUi(agroPilotFeatureFlippings)
                 _agroPilotItemListLiveData.value = agroPilotItemUi
                 // Clears the message when items exist, so an earlier empty-data or error message
@@ -146,6 +187,8 @@
                     null
                 }
             } catch (exception: Exception) {
+                // A later country change must not replace the error message with older features.
+                remoteFeatures = null
                 val message = "${exception.message}: Error loading afro pilot items"
                 _errorMessageLiveData.sendEvent(message)
                 _message.value = errorServerMessage
@@ -164,4 +207,30 @@
     override fun refreshData() {
         fetchData()
     }
+
+    /**
+     * Profile updates that keep the same country are ignored, since the items would not change.
+     */
+    private fun rebuildItemsOnCountryChange() {
+        val features = remoteFeatures ?: return
+        if (loggedInUserCountry() != shownCountry) {
+            showItems { features }
+        }
+    }
+
+    /**
+     * Null when there is no profile value or the user is not LoggedIn, which turns off the
+     * France-only items.
+     */
+    private fun loggedInUserCountry(): CountryUiEnum? =
+        (userProfileAndSelectedFarmIdLiveData.value?.content as? UserProfileUi.LoggedIn)?.country
+
+    /**
+     * The flags that come from the remote feature list and do not depend on the country.
+     */
+    private class RemoteFeatures(
+        val isCropObserverEnabled: Boolean,
+        val isFarmiExpertAdviceEnabled: Boolean,
+        val isWeedsControlEnabled: Boolean,
+    )
 }
